A listener adapter is built today from an untyped target and a bare kind number. If the two do not belong together, or the adapter is registered for the wrong callback, the code compiles and only fails with a ClassCastException when the callback fires. We want a compile-checked way to get the listeners for controller visibility, pull to refresh, window insets, sign-in and sign-out completion, update checks, and token and update failures, without knowing any numbers. Existing constructor calls must behave exactly as now. RxJava consumers and success callbacks that go to a dispatcher can stay as they are.

The class comment already describes the weakness. A kind has a meaning only for its interface, and a target that does not match its kind fails with ClassCastException when the callback fires, not at construction. The constructor takes any object and any Int, so the compiler has nothing to check. The person writing the call has to know the right number, and the only place to learn it is inside the method that will eventually run.

There are really two separate mistakes to make. The first is pairing a target with a number that expects another class. The second is pairing them correctly but handing the adapter to the wrong registration call, which compiles because one object implements all seven listener interfaces. The comment's own example is the second kind: kind 12 is a NotificationCentreFragment in onRefresh, but accept would cast the same target to PaymentOptionCallback.

Both mistakes can be caught by the same means, namely a small set of functions in a companion object. Each one takes the exact target class as its parameter and returns only the interface that its kind is meant for. The parameter type rules out the first mistake and the return type rules out the second. The number is then chosen once, next to the code that interprets it, and the caller never sees it.

Take the controller visibility callback first. Today ListenerAdapter(player, 12) with an ElsatorVideoPlayer compiles. When the controller shows or hides, onVisibilityChanged finds that 12 is not 0 and casts the player to ElsatorVideoPlayerV2, as the comment at the top of that method says, so it throws, assuming the two player classes are unrelated. With the new function, forControllerVisibility(player) picks the overload for ElsatorVideoPlayer, passes PLAYER_KIND, which is 0, and reaches the matching branch. There is no place left to write 12.

The second example is a correct pair in the wrong slot. ListenerAdapter(fragment, 12) with a NotificationCentreFragment can be passed to an RxJava subscribe call today, and it fails when the first value arrives. forRefresh(fragment) builds the same adapter with the same 12, but its declared type is SwipeRefreshLayout.OnRefreshListener. Passing that to subscribe is a compile error, while passing it to a swipe layout works and runs the branch that stops the spinner and shows the progress bar.

I considered checking the target in an init block instead. That would move the failure from the callback to the constructor, but it would still be a runtime failure, and it would change when existing callers see an exception. It also could not catch the wrong-slot mistake, because the constructor does not know which interface the adapter will be used for. Splitting the class into one listener per interface would be cleaner still, but it would touch every caller, and that is far more than this need justifies.

Several targets are served by an else branch, where no particular number is required. Here I have to pick something to pass. Borrowing an arbitrary positive number would be fragile, because somebody could later give that number a branch of its own. I use a single DEFAULT_KIND of -1, which no numbered branch uses, so it always reaches the else branch. The V2 player, the web view screen, the login parameters and the update manager all go through it.

The insets listener is a special case, because the class comment says that onApplyWindowInsets is the one method that does not switch on kind. The number is therefore irrelevant there, and DEFAULT_KIND fits as well as anything. The useful part is the parameter type: only a GalleZaDialog is accepted. The existing call in that dialog passes 20, and it can stay as it is or move over later.

Apart from the ones that forward to a dispatcher, the kinds that do have a branch of their own are 0, 12, 21, 26 and 27. If the new functions carried those literals while the when branches kept their own copies, the two could drift apart, and the result would again be a cast failure at callback time. So I give each a private constant and use it both in the function and as the branch label. The values do not change, which means that a caller passing a literal 21 or 26 still lands in the same branch, and the comments that speak of kind 0 or kind 12 stay true.

For the update check, the comment says that kind 27 and the default branch are identical, so either number would work. I use 27 through UPDATE_CHECK_KIND because that branch states its purpose. The result cast to AppUpdateInfo remains as it is. The function returns OnSuccessListener<Any?>, and since addOnSuccessListener accepts a listener for any supertype of the task's result, it can be registered on a task of AppUpdateInfo without a cast.

Completion listeners are less convenient. OnCompleteListener has to match the task's result type exactly, so a caller with a more specific task still needs to cast it to Task<Any?>, which PhoneAuthPresenter already does before registering its adapter with kind 22. I could hide that behind an unchecked cast of the listener, but it would trade one unverified assumption for another. forSignIn and forSignOut therefore return OnCompleteListener<Any?> and only settle the question of target and kind.

I leave out the RxJava consumers and the success callbacks that hand their value to a dispatcher. A typed function there would have to cover two different classes that are both called ActionDispatcher, and probably several numbers that do the same work, so the choice of number deserves its own look. The class comment should say that these still go through the constructor, so that nobody searches for a function that does not exist.

Compatibility is simple, because the constructor and both of its public properties stay as they are and no branch body changes. The new functions only call that constructor. Nullability gets a little stricter for those who use them: the target property is Any?, whereas every new parameter is non-null, so a null target is rejected at the call. I do not convert existing callers here; they can move one at a time.

A test should pin the link between each function and the branch it is meant to reach. Calling forSignOut with a fake SignOutListener and completing it with a successful task should call onUserSignedOutSuccessfully once, and a failed task should not call it at all. forTokenFailure with a fake TokenListener should deliver an empty string and false after an exception, provided the analytics call can run or be stubbed in the test. It is also worth asserting that ListenerAdapter(listener, 21) behaves the same as forSignOut(listener), since that guards the constant against being renumbered under callers who still pass the literal.

@@ -6,6 +6,10 @@
  * NotificationCentreFragment in onRefresh but would be cast to PaymentOptionCallback in accept. A
  * target that does not match its kind fails with ClassCastException when the callback fires, not
  * at construction.
+ *
+ * The functions in the companion object avoid both mistakes: each takes the exact target type, picks
+ * the kind itself and returns only the interface that the kind is meant for. RxJava consumers and
+ * success callbacks that go to a dispatcher have no such function and still use the constructor.
  */
 package app.ui3
 
@@ -57,6 +61,71 @@
     OnFailureListener
 {
 
+    companion object {
+        // Kinds with a branch of their own. Each number has this meaning only in the method named
+        // beside it. Callers may still pass the plain numbers, so the values must not change.
+        private const val PLAYER_KIND = 0 // onVisibilityChanged
+        private const val NOTIFICATIONS_KIND = 12 // onRefresh
+        private const val SIGN_OUT_KIND = 21 // onComplete
+        private const val TOKEN_KIND = 26 // onFailure
+        private const val UPDATE_CHECK_KIND = 27 // onSuccess
+
+        // No numbered branch uses this value, so it always reaches the else branch. Keep it that
+        // way when adding kinds.
+        private const val DEFAULT_KIND = -1
+
+        // Keeps the fragment's containers and watermark in step with the player's controller.
+        fun forControllerVisibility(
+            player: ElsatorVideoPlayer
+        ): PlayerView.ControllerVisibilityListener =
+            ListenerAdapter(player, PLAYER_KIND)
+
+        // Keeps the fragment's controller overlay in step with the player's controller.
+        fun forControllerVisibility(
+            player: ElsatorVideoPlayerV2
+        ): PlayerView.ControllerVisibilityListener =
+            ListenerAdapter(player, DEFAULT_KIND)
+
+        // Reloads the notification list from its first page.
+        fun forRefresh(
+            fragment: NotificationCentreFragment
+        ): SwipeRefreshLayout.OnRefreshListener =
+            ListenerAdapter(fragment, NOTIFICATIONS_KIND)
+
+        // Sets the web view up again and disables the refresh gesture.
+        fun forRefresh(
+            activity: WebViewActivity
+        ): SwipeRefreshLayout.OnRefreshListener =
+            ListenerAdapter(activity, DEFAULT_KIND)
+
+        // Pads the view for the system bars. onApplyWindowInsets ignores the kind.
+        fun forSystemBarInsets(dialog: GalleZaDialog): OnApplyWindowInsetsListener =
+            ListenerAdapter(dialog, DEFAULT_KIND)
+
+        // Tells the listener about a successful sign-out; a failed one is not reported.
+        fun forSignOut(
+            listener: SignOutHelper.SignOutListener
+        ): OnCompleteListener<Any?> =
+            ListenerAdapter(listener, SIGN_OUT_KIND)
+
+        // Reports the outcome of a sign-in to the login listener held by params. The task must
+        // deliver an AuthResult.
+        fun forSignIn(params: LoginCallbackParams): OnCompleteListener<Any?> =
+            ListenerAdapter(params, DEFAULT_KIND)
+
+        // Passes the update information on. The task must deliver an AppUpdateInfo.
+        fun forUpdateCheck(listener: UpdateCheckListener): OnSuccessListener<Any?> =
+            ListenerAdapter(listener, UPDATE_CHECK_KIND)
+
+        // Logs a failed token request and reports it to the listener.
+        fun forTokenFailure(listener: AuthHelper.TokenListener): OnFailureListener =
+            ListenerAdapter(listener, TOKEN_KIND)
+
+        // Logs a failed app update; the manager itself is not notified.
+        fun forUpdateFailure(manager: FlexibleUpdateManager): OnFailureListener =
+            ListenerAdapter(manager, DEFAULT_KIND)
+    }
+
     // PlayerView.ControllerVisibilityListener
     override fun onVisibilityChanged(visibility: Int) {
         // Kind 0 expects a ElsatorVideoPlayer target. Every other kind is cast to
@@ -65,7 +134,7 @@
             // Kind 0 keeps the secondary and info containers in step with the controller and swaps
             // the watermark for the controller, then hides both containers again in the minimized,
             // locked or dialog states.
-            0 -> {
+            PLAYER_KIND -> {
                 val account = target as ElsatorVideoPlayer
                 val client = account.listener
                 // A listener that is null or not a VideoPlaybackListener makes this kind do
@@ -196,7 +265,7 @@
             // Kind 12 restarts the notification list from the first page: the pull spinner stops
             // at once and the progress bar shows in its place, the adapter is reset and page 1 is
             // requested, then a swipe-to-refresh event is logged.
-            12 -> {
+            NOTIFICATIONS_KIND -> {
                 val fragment = target as NotificationCentreFragment
                 fragment.binding.swipeToRefresh.setRefreshing(false)
                 fragment.binding.progressBar.setVisibility(View.VISIBLE)
@@ -267,7 +336,7 @@
             }
             // Kind 27 and the default branch are identical; result must be a non-null
             // AppUpdateInfo or the cast throws.
-            27 -> {
+            UPDATE_CHECK_KIND -> {
                 val listener = target as UpdateCheckListener
                 listener.invoke(result as AppUpdateInfo)
             }
@@ -282,7 +351,7 @@
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             // kind 17 was kotlinx-coroutines-play-services' own Task.asDeferred lambda; the library runs its own copy.
-            21 -> {
+            SIGN_OUT_KIND -> {
                 // Kind 21 reports sign-out only on success; a failed task gets no callback here.
                 val context = target as SignOutHelper.SignOutListener
                 val tracker = SignOutHelper.app
@@ -320,7 +389,7 @@
     // OnFailureListener
     override fun onFailure(e: Exception) {
         when (kind) {
-            26 -> {
+            TOKEN_KIND -> {
                 val event = target as AuthHelper.TokenListener
                 val tracker = AuthHelper.LOG_TAG
                 val manager = AnalyticsLogger
